When a native handler throws while it processes a message from the web page, the exception escapes the message routing and the page never gets a response object for that message. A missing handler, by contrast, is answered with a proper invoke error. Please make a throwing handler end in an invoke error too, with a text that differs from the "接口未实现" one, and write the cause to the log so native developers can still find it. The handler should stay registered, and responses from handlers that finish normally must reach the page as they do today.

The routing code looks up a handler for the message's type and, when it finds one, returns `handler.dispatch(resquestMessageInfo)` directly. When it finds none, it falls through to `ResponseInfo.buildInvokeError("接口未实现")`. So the page has a defined answer for a handler that returns and for a handler that does not exist, but none for a handler that exists and breaks. An unchecked exception from `dispatch` leaves the routing method with no `ResponseInfo` built at all.

That third case is an ordinary one. Handlers are supplied from outside through `addJsMessageHandler`, and what they receive comes from a web page that is probably released on its own schedule. A field of the wrong shape is enough to make a handler throw. What the page then sees depends on whatever sits above this class, probably the bridge that invokes the `JsFunction`, and I still have to check how that layer treats an exception. Whatever it does, it knows less than this code about which message type failed.

Take a handler registered for type 7 that parses a number out of the message and meets the text "abc". Under the present lines the `NumberFormatException` passes straight through `return handler.dispatch(resquestMessageInfo)` and no response is produced. Under the new lines the exception is caught, a warning with `type=7` and the stack trace is logged, and the routing returns `buildInvokeError("接口执行异常")`. If the same handler gets "12" and returns a response, that same object comes back before and after. A type with no handler still yields "接口未实现".

I put the catch around the dispatch call and not around the whole routing method. The point is to isolate code that others plug in; a fault in the lookup itself would be our own mistake and should not be reported as a handler failure. The alternative is to ask every handler to catch its own exceptions, but that repeats the same block in each of them and fails as soon as one forgets. The routing is the single point that every handler passes through, and it already speaks the language of invoke errors, so a small private method there, `dispatchToHandler`, is enough.

I catch `RuntimeException` only. The present call compiles without any checked exception being handled, so unchecked ones are all that can be expected from `dispatch`. An `Error` such as running out of memory still propagates, because turning that into a polite answer to the page would hide a process in trouble. A handler that returns null also keeps doing so: the response is passed on unchanged, and I have no ground to decide here that null is a failure, since some handler may mean something by it.

Catching an exception must not make it vanish, so the cause goes to a `java.util.logging` logger with the message type beside it. That needs two imports and a static field, and it brings in nothing beyond the standard library. The page receives only the fixed text, without the exception's message, because internal details are of no use to page code and might tempt it to match on them. The text differs from "接口未实现" so that a page author can tell a broken handler from one that was never registered.

The failed handler stays in its map. One bad message does not prove the handler useless, and the next message of that type may be perfectly fine. The comment on `addJsMessageHandler` should state this, since whoever writes a handler reads that first, and the header comment should mention the failure path next to its account of the routing. The signature of `addJsMessageHandler` is untouched, so the web module that passes its handlers through needs no change.

A test should register a handler that throws and check that sending its type returns a response rather than an exception. It should then send a second message of the same type which the handler accepts, and check that the handler's own response object comes back. An unregistered type should still give the old text, and a handler that throws an `Error` should still let it through.

@@ -2,7 +2,8 @@
  * Routes generic messages from the web page to native handlers picked by the message's integer
  * type. One JsFunction, "sendMessageToNative", is registered and does the routing. Handlers are
  * added with addJsMessageHandler into one of two maps chosen by JsDef.ensureBaseMessage, and
- * clearJsMessageHandler empties both.
+ * clearJsMessageHandler empties both. When a handler throws, the exception is logged and the page
+ * gets an invoke error for that message.
  */
 package com.didi.sdk.map.web.js;
 
@@ -13,8 +14,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsInterfaceMessageImpl {
+    private static final Logger LOGGER = Logger.getLogger(JsInterfaceMessageImpl.class.getName());
+
     // 实现区
     private Map<String, BaseMapWebModule.JsFunction> mImpls = new HashMap<>();
     // 处理器
@@ -53,15 +58,36 @@
             handler = mJsBusinessMessageHandlers.get(resquestMessageInfo.type);
         }
         if (handler != null) {
-            // The handler's response is returned unchanged; it decides the error code and counts.
-            return handler.dispatch(resquestMessageInfo);
+            return dispatchToHandler(handler, resquestMessageInfo);
         }
         // 没有处理器时返回失败
         return ResponseInfo.buildInvokeError("接口未实现");
     }
 
     /**
+     * Runs the handler and returns its response unchanged; it decides the error code and counts.
+     * A handler that throws, for example on data it cannot read, is answered with an invoke error
+     * in its place. Errors such as OutOfMemoryError are not caught.
+     */
+    private ResponseInfo dispatchToHandler(BaseMapWebModule.JsMessageHandler handler,
+                                           ResquestMessageInfo resquestMessageInfo) {
+        try {
+            return handler.dispatch(resquestMessageInfo);
+        } catch (RuntimeException e) {
+            // The page only gets a fixed text; the cause is kept for native developers in the log.
+            LOGGER.log(Level.WARNING,
+                    "JS message handler failed, type=" + resquestMessageInfo.type, e);
+            // 处理器执行异常时返回失败
+            return ResponseInfo.buildInvokeError("接口执行异常");
+        }
+    }
+
+    /**
      * A second handler for the same type replaces the first.
+     * <p>
+     * A handler may throw a RuntimeException: the page then gets an invoke error for that message,
+     * and the handler stays registered for the next one. To give the page a more precise error,
+     * the handler has to return its own response.
      */
     public void addJsMessageHandler(int type, BaseMapWebModule.JsMessageHandler jsMsgHandler) {
         if (JsDef.ensureBaseMessage(type)) {
